Application startup gives almost no diagnostics. onCreate runs a chain of setup steps whose order matters, but only the screen size is logged at the end. When something goes wrong at launch, the log cannot tell us:
- whether location was started or skipped because nobody was logged in,
- whether the launcher icon was decoded and where it was written,
- whether the Glide loader was registered,
- how long each step took.

We want startup to leave a readable trail covering what each step did and how long it took. That would make slow or broken launches diagnosable from the log alone. No setup step should behave differently.

Today onCreate calls super.onCreate() and then, in a fixed order, initVariableData, initSaveData, initTheImageLoader, initSwipeConstant, initLocation and initLog, and finally registers for push. Only initLog emits anything. It logs the screen width and height through LogUtils.defaultLog. Every other step runs silently, so the log never shows anything that would explain a slow or misbehaving launch.

The weak spots are concrete. initLocation has two branches, and the one taken for a logged-out session does nothing at all. A missing location fix therefore cannot be told apart from a deliberate skip. initSaveData passes the result of BitmapFactory.decodeResource straight into ImageFileUtils.saveBitmapToFile. decodeResource can return null, and neither the target path nor the decode outcome is recorded anywhere. initTheImageLoader swaps Glide's network stack for OkHttp, a change that affects every image in the app, yet nothing confirms it happened. Nothing measures how long the steps take, either. Icon decoding, disk writes and push registration all run on the main thread at launch.

I will keep all of this in the class itself. I add a small logStartup helper that prefixes messages with a fixed "[startup] " marker and sends them through the same LogUtils.defaultLog call that initLog already uses. I also add a logStepDuration helper that reports elapsed milliseconds from System.currentTimeMillis. I considered timing with a per-step wrapper such as a Runnable list. The steps are plain private methods with a deliberate, commented ordering, and restructuring them into a table would hide that ordering. Explicit timestamps around each call in onCreate keep the sequence readable and leave the order untouched. initSwipeConstant is empty, so I do not time it.

Ordering matters for the logs too. initVariableData calls UnifiedFileUtils.setWriteLog(false), which probably decides whether LogUtils output also reaches a file. So I emit nothing before initVariableData has finished. Its own summary goes after SoundPlayer.getInstance(), at the very end of the method. The first timing line comes right after it, and initSaveData's messages come after that. The base path literal moves into a local so the summary reports exactly the value passed to setBasePath. The call receives the same string as before.

In initSaveData I keep the original evaluation order: decodeResource runs first, then UnifiedFileUtils.getImagePath() builds the path. In the current single expression Java evaluates the arguments left to right, and getImagePath might create directories, so I do not want to reorder its side effects. A null bitmap is logged as such, but it is still handed to saveBitmapToFile exactly as today. Skipping the save would change behaviour, and the task is diagnostics only. For a decoded bitmap I log its width, height and the destination path. This needs an import of android.graphics.Bitmap for the new local.

initLocation gains an else branch that only logs. The logged-in branch logs after startLocation() returns, so the message confirms the call completed. Push registration keeps its arguments unchanged. It is only bracketed by timing, and a final line reports the total time of onCreate after super.onCreate().

Two examples show the difference. For a launch with no logged-in session, the log today contains only "SCREEN_W = …, SCREEN_H = …". With the new code it also contains "[startup] location skipped, no logged-in session" and a line such as "[startup] initLocation took 0 ms". For a launch where the icon decodes to, say, 144 by 144, the new log shows "[startup] writing launcher icon 144x144 to " followed by the image path ending in "/ic_launcher.png". If decoding fails, it shows "[startup] launcher icon could not be decoded, writing null bitmap to" with the same path. Today neither case leaves any trace.

Everything else stays as it is. The screen-size message text in initLog is unchanged, as are the flags and calls in initVariableData, the Glide registration and the comment explaining why initVariableData precedes initSaveData. I extend the initLocation comment to mention that the skip is now logged, so the comment stays true.

A test should check a few things. Under a stubbed LogUtils, both location branches produce their respective message. A null result from decodeResource must still reach saveBitmapToFile while logging the null case. No "[startup] " message may be emitted before setWriteLog has been called. Each timed step in onCreate must produce exactly one duration line, in call order, followed by the overall onCreate line.

@@ -7,6 +7,7 @@
  */
 package com.torvonor.yunju.controller.base;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.bumptech.glide.Glide;
@@ -33,12 +34,25 @@
 
 public class TorvonorBaseApplication extends BaseApplication {
 
+	private static final String STARTUP_LOG_PREFIX = "[startup] ";
+
 	private void initLocation() {
 		// Location updates start only if a session is already logged in at launch; otherwise
-		// nothing is started here.
+		// nothing is started here, and the skip is logged so it can be told apart from a failure.
 		if (UserSessionManager.isLoggedIn()) {
 			LocationHelper.getInstance().startLocation();
+			logStartup("location started for logged-in session");
+		} else {
+			logStartup("location skipped, no logged-in session");
 		}
+	}
+
+	private void logStartup(String message) {
+		LogUtils.defaultLog(STARTUP_LOG_PREFIX + message);
+	}
+
+	private void logStepDuration(String step, long startMillis) {
+		logStartup(step + " took " + (System.currentTimeMillis() - startMillis) + " ms");
 	}
 
 	private void initLog() {
@@ -46,7 +60,14 @@
 	}
 
 	private void initSaveData() {
-		ImageFileUtils.saveBitmapToFile(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), UnifiedFileUtils.getImagePath() + "/ic_launcher.png");
+		Bitmap launcherIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		String iconPath = UnifiedFileUtils.getImagePath() + "/ic_launcher.png";
+		if (launcherIcon == null) {
+			logStartup("launcher icon could not be decoded, writing null bitmap to " + iconPath);
+		} else {
+			logStartup("writing launcher icon " + launcherIcon.getWidth() + "x" + launcherIcon.getHeight() + " to " + iconPath);
+		}
+		ImageFileUtils.saveBitmapToFile(launcherIcon, iconPath);
 	}
 
 	private void initSwipeConstant() {
@@ -56,10 +77,12 @@
 		// Makes Glide fetch every GlideUrl model as an InputStream through this OkHttp client
 		// instead of its default network stack.
 		Glide.get(Common.application).register(GlideUrl.class, InputStream.class, new OkHttpStreamLoaderFactory(new OkHttpClient()));
+		logStartup("Glide GlideUrl loading routed through OkHttp");
 	}
 
 	private void initVariableData() {
-		UnifiedFileUtils.setBasePath("/torvonor/app/file/res/");
+		String basePath = "/torvonor/app/file/res/";
+		UnifiedFileUtils.setBasePath(basePath);
 		UnifiedFileUtils.setWriteLog(false);
 		MobclickAgent.setDebugMode(false);
 		LogUtil.sIsLogEnable = false;
@@ -67,6 +90,8 @@
 		MobclickAgent.openActivityDurationTrack(false);
 		Common.keyOfTag = R.id.onClick;
 		SoundPlayer.getInstance();
+		// Logged last so that setWriteLog has already been applied to every startup message.
+		logStartup("variables set, base path " + basePath + ", file log off, analytics debug off, analytics encryption on");
 	}
 
 	@Override
@@ -74,13 +99,25 @@
 		super.onCreate();
 		// Runs before initSaveData, so setBasePath has already been called when initSaveData asks
 		// UnifiedFileUtils for the image path.
+		long startupStart = System.currentTimeMillis();
+		long stepStart = startupStart;
 		initVariableData();
+		logStepDuration("initVariableData", stepStart);
+		stepStart = System.currentTimeMillis();
 		initSaveData();
+		logStepDuration("initSaveData", stepStart);
+		stepStart = System.currentTimeMillis();
 		initTheImageLoader();
+		logStepDuration("initTheImageLoader", stepStart);
 		initSwipeConstant();
+		stepStart = System.currentTimeMillis();
 		initLocation();
+		logStepDuration("initLocation", stepStart);
 		initLog();
+		stepStart = System.currentTimeMillis();
 		MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+		logStepDuration("registerPush", stepStart);
+		logStepDuration("onCreate", startupStart);
 	}
 
 }
